BImageView shows a local picture by decoding the whole file at full resolution. Camera photos picked as avatars or message pictures are often several thousand pixels on a side, so one picture can take tens of megabytes and risks running the app out of memory. This is worst in list adapters, where many rows decode photos. Such photos also often show up sideways, because the rotation the camera recorded is ignored. Local pictures should be decoded no larger than the view or screen needs and shown upright. Web addresses and empty addresses should behave exactly as they do now.

Today `load` handles a local file in one step: when the value is not an http or https address and names an existing file, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` and hands the result to `setImageBitmap`. A null bitmap falls back to `mDefault`. Nothing limits the decoded size. A 4000×3000 JPEG becomes a 4000×3000 ARGB bitmap, about 48 MB, even when the view is a small avatar. `setPhoto` is used with local paths from chat and profile screens, and BImageView sits in several list adapters. A few such rows can exhaust the heap.

The second gap has the same cause. Phone cameras usually store the pixels in sensor order and write the real orientation into the EXIF tag. `BitmapFactory` ignores that tag, so a portrait photo shot with the phone upright is shown lying on its side. Both problems concern how a local file becomes a bitmap, so I treat them as one job: decode local pictures properly.

The fix belongs in the decoding step itself, so the call in `load` becomes `decodeLocal(file)` and everything around it stays. That includes the null check that falls back to `mDefault`, the early `return`, the `file://` stripping and the http/https test. Web addresses keep going through the image loader, which already scales to the view on its own. Empty addresses still restore `mDefault`.

`decodeLocal` first makes a bounds-only pass with `inJustDecodeBounds`, which reads the header without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a decodable image. In that case I return null, which gives the same `mDefault` fallback as today's null from `decodeFile`. Otherwise I read the EXIF rotation. When it is 90 or 270, I swap width and height before choosing a sample size, so the comparison with the view uses the shape the picture will have on screen. Then I decode with `inSampleSize` set.

I considered decoding at full size and then scaling with `createScaledBitmap`. I rejected it because the full-size allocation is exactly what runs out of memory. `inSampleSize` shrinks during decoding and only takes powers of two, which is fine here because the view scales the rest.

`computeSampleSize` aims at the view's own size when it is laid out. Views being bound in a list adapter or set before the first layout report 0, so in that case it falls back to the screen size from `getResources().getDisplayMetrics()`. The target is capped at a new `MAX_DECODE_SIDE` of 2048, which keeps bitmaps within what hardware canvases usually accept. The first loop doubles the sample while the halved picture still covers the target in both directions, so it never ends up smaller than the view needs. The second loop doubles further while either side is still above the cap.

Take a 4000×3000 landscape photo in a view not yet laid out on a 1080×1920 screen. Today that is a 4000×3000 bitmap. With the new code the target is 1080×1920, and halving once gives 2000×1500. Since 1500 is below 1920, the first loop stops at sample 1. The second loop sees 4000 above 2048 and moves to 2. The result is a 2000×1500 bitmap of about 12 MB, a quarter of the memory. For a 120×120 avatar view that is laid out, the first loop halves down to sample 16, giving 250×187, well under a megabyte.

Rotation comes from `ExifInterface` with `TAG_ORIENTATION`, mapped to 90, 180 or 270 degrees; anything else counts as 0. The `ExifInterface(String)` constructor throws `IOException`, and that also maps to 0, so a file whose header cannot be read still shows as today. PNGs and other files without the tag report the default and are not turned. When a rotation applies, I build the turned bitmap with a `Matrix`. I recycle the sampled source only when `createBitmap` returned a different object, since it can hand back the same bitmap. A portrait camera photo stored as 4000×3000 with ORIENTATION_ROTATE_90 is today shown 4000 wide and sideways. With the new code it is compared as 3000×4000, sampled by 2 to 2000×1500 pixels, and shown as a 1500×2000 upright bitmap.

Callers see no change in signature or behaviour for web addresses, and `setPhoto(null)` and `setURL_M("")` still restore the inflated picture. Only the size and orientation of locally decoded bitmaps change, and that is the point of the task. The work still runs synchronously on the calling thread, as it does now. The bounds pass and the EXIF read are cheap next to the full decode they shorten. The class comment is updated to say that local pictures are shrunk and turned upright. The new imports are `Matrix`, `ExifInterface`, `DisplayMetrics` and `IOException`, all from the platform or the standard library.

A test should decode a large JPEG into a view with no size and check that neither side of the resulting drawable exceeds 2048 pixels. It should also check a JPEG tagged ORIENTATION_ROTATE_90 and confirm that width and height come out swapped. A non-image file passed to `setPhoto` should still leave `mDefault` in place.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import cn.ixvito.common.notgarble.r.application.ServiceApplication;
@@ -15,15 +18,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * ImageView that loads its picture from a web address (through universal-image-loader) or a local
- * file path. An empty address puts back the picture the layout gave it.
+ * file path. An empty address puts back the picture the layout gave it. Local pictures are decoded no
+ * larger than the view (or the screen, before layout) needs, and turned upright as the camera recorded.
  */
 public class BImageView extends ImageView {
 
 	/** The picture the view had when it was inflated, shown when no address is given. */
 	private final Drawable mDefault;
+
+	/** Largest side, in pixels, a local picture is decoded to. */
+	private static final int MAX_DECODE_SIDE = 2048;
 
 	public BImageView(Context context) {
 		super(context);
@@ -77,7 +85,7 @@
 		String value = pathOrUrl.trim();
 		File file = new File(value.startsWith("file://") ? value.substring("file://".length()) : value);
 		if (!value.startsWith("http://") && !value.startsWith("https://") && file.isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeLocal(file);
 			if (bitmap != null) {
 				setImageBitmap(bitmap);
 			} else {
@@ -101,4 +109,74 @@
 			setImageDrawable(mDefault);
 		}
 	}
+
+	/** Decodes a local picture no larger than needed, turned the way the camera recorded it. */
+	private Bitmap decodeLocal(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int srcWidth = sideways ? bounds.outHeight : bounds.outWidth;
+		int srcHeight = sideways ? bounds.outWidth : bounds.outHeight;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(srcWidth, srcHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Power of two that shrinks the picture while it still covers the view, and keeps both sides within the limit. */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		int reqWidth = getWidth();
+		int reqHeight = getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// not laid out yet: aim at the screen
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+		reqWidth = Math.min(reqWidth, MAX_DECODE_SIDE);
+		reqHeight = Math.min(reqHeight, MAX_DECODE_SIDE);
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		while (srcWidth / sample > MAX_DECODE_SIDE || srcHeight / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Degrees the picture must be turned, from its EXIF orientation; 0 when unknown. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
